The two cost estimates on an order stage are plain strings that callers must format by hand. Nothing keeps the amounts consistent, so the same value can go out as "1200", "1200.0" or "1.2E+3". Callers holding numeric amounts need a supported way to fill both estimates in one uniform two-decimal form. Assigning the raw strings directly must keep working as it does today.

Today `estimate` and `consumable_estimate` are public `String` fields. `getInputMap` puts them into the map under their own keys exactly as they were assigned. The comment above them states this plainly: amounts keep whatever format the caller gives, and nothing is parsed or rounded. The presenter assigns both fields straight from strings it already holds. Any other caller that works with numbers has to turn them into text itself. Each caller can pick a different scale or notation, and the server receives whatever results. A `BigDecimal` passed through `toString()` can even come out in scientific notation.

I want an opt-in helper on the request itself that takes the two amounts as `BigDecimal`. It writes them as plain decimal strings with two places, rounded half-up. I could instead normalise the strings inside `getInputMap`. That would mean parsing text the caller already chose and would quietly change what existing callers send. A separate method leaves every current assignment and the map-building untouched. Only callers who choose it get the normalised form. I use `BigDecimal` rather than `double` so that values such as 0.1 are not distorted, and I use `toPlainString` so that no exponent ever appears.

For example, `new BigDecimal("1E+3")` currently ends up as "1E+3" if a caller writes `amount.toString()` into `estimate`. Through the helper it becomes "1000.00". An amount of 12.345 becomes "12.35" through the helper, and 7 becomes "7.00". A caller that keeps assigning `request.estimate = "1200"` still sends "1200", because nothing in `getInputMap` changes.

For edge cases, a null argument leaves its field as it is, so a caller can set just one of the two estimates. A field that is never set keeps going out as null, as it does now. Negative amounts are formatted the same way; I do not try to validate them, because the request class has never judged the values it carries. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the estimate fields also has to change, because with the helper a value can now be rounded. The comment should say that directly assigned strings are still untouched and that the helper gives the two-decimal form.

A test should pin down that "1E+3" and 12.345 come out as "1000.00" and "12.35". It should check that a null argument leaves a previously assigned string in place. It should also confirm that `getInputMap` places the helper's strings under the keys "estimate" and "consumable_estimate".

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.dorvizo.serviceprovider.network.response.AddOrderStageResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import net.dorvizo.okhttplib.okhttp.RequestType;
@@ -47,8 +49,9 @@
     public String receiver;
     public String certificate;
     /**
-     * The estimate fields are strings, so amounts keep whatever format the caller gives; nothing
-     * is parsed or rounded.
+     * The estimate fields are strings, so amounts assigned directly keep whatever format the
+     * caller gives; nothing is parsed or rounded. setEstimates fills them from numeric amounts
+     * in a uniform two-decimal form instead.
      */
     public String estimate;//操作预估费用
     public String reason;//操作过程特殊情况
@@ -64,6 +67,24 @@
     public AddOrderStageRequest() {
         this.setMethodName("addOrderStageV2");
         this.setRequestType(RequestType.POST);
+    }
+
+    /**
+     * Fills estimate and consumable_estimate from amounts, written as plain decimal strings with
+     * two places rounded half-up, e.g. 1E+3 gives "1000.00" and 12.345 gives "12.35". A null
+     * amount leaves its field as it is.
+     */
+    public void setEstimates(BigDecimal operationEstimate, BigDecimal consumableEstimate) {
+        if (operationEstimate != null) {
+            estimate = formatAmount(operationEstimate);
+        }
+        if (consumableEstimate != null) {
+            consumable_estimate = formatAmount(consumableEstimate);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
